Once a voucher code is sent for checking, the self-order page cannot back out. The progress dialog stays up until the service answers, and a late answer still gets applied. The page should be able to abandon a running voucher check, so that the dialog goes away at once and the late result is ignored. If no check is running, abandoning should do nothing.

confirmVoucherCode calls view.showDialogProgress(true), starts the request and puts the subscription into mDisposables. By the comment above that call, the dialog is hidden again only in onComplete or onError, so how long it stays up is decided entirely by the remote side. The only thing that disposes pending work is the clear() in detachView, which means leaving the page. A customer who mistyped a code on a slow connection has to wait it out.

I want a separate entry point, cancelVoucherCode, on the presenter itself. The fragment is injected with PageSelfPresenter, so it can call a method that only this class declares, and the signature of confirmVoucherCode does not have to move. Calling mDisposables.clear() for this would be shorter, but that container is shared, and clearing it could also drop a server event still being stored, whose callback would then never run. So I need to know which subscriptions belong to voucher checks.

A single field for the latest check is tempting, but nothing in confirmVoucherCode refuses a second code while the first is pending. With one field, the earlier check would survive a cancel and could still hand over its voucher. A small list, mVoucherChecks, covers that without changing how overlapping checks behave today. Finished subscriptions report isDisposed, so I can prune them whenever a new check is added and skip them on cancel. The list is not synchronised, which is fine as long as both methods are called on the main thread; I state that in the comment.

Take the code "SALE10" with a service that answers after twenty seconds. At present the dialog is up for those twenty seconds and doAction then receives the voucher, whatever the customer wanted in the meantime. With the new method called at second three, the subscription is removed from mDisposables, which also disposes it, the dialog is hidden at second three, and doAction is never called. With nothing pending, or after the check has already completed, the filtered list is empty and the view is not touched. That also makes a call after detachView harmless, because clear() has disposed everything by then. A voucher that has already been delivered is not taken back; undoing that would be the page's own business.

The comment about every path hiding the dialog in onComplete or onError stops being complete, so it has to mention the cancel path. Tests should pin down that cancelling a pending check hides the dialog once and that a later emission does not reach doAction, that cancelling with no check running makes no view call, that two overlapping checks are both dropped, and that a pending addServerEventNumber still reaches its callback after a cancel. The page still needs a control that calls the method, probably a cancel action on the dialog.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -44,6 +45,12 @@
      * usable for a later attach.
      */
     private val mDisposables by lazy { CompositeDisposable() }
+
+    /**
+     * The voucher checks among mDisposables, so cancelVoucherCode can drop them without touching
+     * other pending work. Used on the main thread only.
+     */
+    private val mVoucherChecks = mutableListOf<Disposable>()
 
     override fun attachView(view: PageSelfContract.View) {
         super.attachView(view)
@@ -102,7 +109,8 @@
             // Assumes the injected application context is a CashierApplication, otherwise the cast
             // throws.
             if ((context as CashierApplication).isOnline()) {
-                // Every path after this hides the dialog again, in onComplete or onError.
+                // Every path after this hides the dialog again, in onComplete or onError, or in
+                // cancelVoucherCode when the check is abandoned.
                 view.showDialogProgress(true)
                 val disposable = pos365Service.confirmVoucherCode(code)
                         .map {
@@ -128,9 +136,27 @@
                         )
 
                 mDisposables.addAll(disposable)
+                // Finished checks are of no use to cancelVoucherCode, so they are dropped here.
+                mVoucherChecks.removeAll { it.isDisposed }
+                mVoucherChecks.add(disposable)
             } else {
                 view.showMessageCheckInternet()
             }
+        }
+    }
+
+    /**
+     * Abandons every voucher check still running and hides the progress dialog. The doAction of an
+     * abandoned check is not called afterwards. Does nothing when no check is running. Call it on
+     * the main thread, like confirmVoucherCode.
+     */
+    fun cancelVoucherCode() {
+        val running = mVoucherChecks.filterNot { it.isDisposed }
+        mVoucherChecks.clear()
+        if (running.isNotEmpty()) {
+            // remove also disposes the subscription.
+            running.forEach { mDisposables.remove(it) }
+            view.showDialogProgress(false)
         }
     }
 
